A legacy project update event holds the project's values after the update, but it cannot say what the update did. Anyone processing these events has to compare them attribute by attribute. They must also know from metadata text alone that a null parent means top level and that any state other than 'active' means inactive.

Let an event answer directly whether its project is active and whether it is top level. Compared with an earlier event for the same project, it should also say which attributes differ and whether the project was moved, deactivated or reactivated. Letter case in identifiers must not count as a difference, and comparing different projects should be refused. The JSON must stay as it is.

The event is a snapshot. Its private final fields hold the name, description, owner, parent, state and site name as one update left them, each with a JSON key. Nothing in the class relates one snapshot to another, and for an event that exists to record an update, that is the obvious next question: what did this update actually change? Today each consumer has to answer it with its own chain of comparisons.

Two of these attributes also carry a convention that exists only as prose. The parent metadata's comment says the luid is null for top-level projects. The state metadata's comment says that anything other than 'active' means the project is inactive. Both are strings handed to a metadata builder, so no code acts on them. A consumer who never reads that text can easily treat a null parent as missing data, or test for a particular inactive state and miss the others.

I want the two conventions to become plain yes-or-no questions on the event. Activity is an exact match against 'active', since the comment quotes that one spelling and calls everything else inactive. Top level is simply a null parent. State is marked as not required, so an event can lack it, and under the literal wording a missing state is not 'active' and therefore counts as inactive. I keep that reading and say so in the Javadoc, because inventing a third answer would contradict the rule the metadata already publishes.

For the comparison, the most useful result is the set of attribute names that differ from an earlier event. A single boolean would tell too little, and a map of old and new values would duplicate what both events already hold. Names are enough for a caller to look up the rest, and an empty set naturally means that nothing differs. I fill a LinkedHashSet in a fixed order so that output built from it is stable, and wrap it in Collections.unmodifiableSet so that the result is read-only.

The reported names should be the ones people already know, meaning the metadata names and the JSON keys. Each is currently written as a literal in the .name(...) call and again in the JsonProperty annotation on the field. A fourth copy inside the comparison, on top of these two and the one on the builder setter, would invite drift, so I give the seven comparable names private constants and use them in the metadata, on the fields and in the comparison. They are compile-time constants, so they are legal in annotations and do not depend on static initialization order. The string values do not change, and so neither the metadata nor the serialized keys do.

The project identifier is deliberately left out of the set. It decides whether two events can be compared at all, so it is never something that changed. If the identifiers differ, listing attribute differences would produce a plausible but meaningless answer, so the comparison throws IllegalArgumentException with both identifiers in the message. A caller working through a mixed stream needs a way to ask first, so the same-project check is public too.

Identifiers need different equality from names. They are hex strings, and the validation patterns probably accept both letter cases, so the same owner could arrive in lower case in one event and upper case in the next. Reporting that as a change of owner would be a false alarm. I compare projectLuid, ownerLuid and parentProjectLuid ignoring case, and everything else exactly, because a project renamed from "sales" to "Sales" really has been renamed.

Take an earlier event with name "Sales", no parent and state "active", and a later one for the same project with name "Sales", a parent of 0f8fad5b-d9cb-469f-a165-70867728950e and state "suspended", all else equal. Today the class offers only those raw values, and nothing says that the project has left the top level or stopped being active. With the new methods the later event reports parentProjectLuid and state, in that order. It also answers that it is not top level, not active, moved and deactivated, but not reactivated.

As a second case, let the two events agree on everything except that ownerLuid is 0f8fad5b-d9cb-469f-a165-70867728950e in one and the same digits with capital letters in the other. A plain string comparison written by a consumer says the owner changed. The new comparison returns an empty set.

Deactivation and reactivation deserve their own questions because a difference in state does not settle them. If state goes from "suspended" to "archived", the raw value differs and the set contains state, yet the project was inactive before and after, so neither question is answered yes. They must look at activity on both sides, not at the string. A move, by contrast, is just a difference in parent, and it covers going to and from the top level, since null against a value counts as different.

Failed updates are the edge I worry about most. The comment at the top says that an outcome other than null or success stores the raw values, so such an event can hold a null projectLuid, and its values probably describe an attempt that never took effect. A null identifier matches nothing, not even another null, so those events are refused. An unsuccessful event with a good identifier can still be compared. I prefer to document that callers should choose events that took effect, because the outcome belongs to the parent class and I would have to check how it is exposed there before relying on it.

Serialization is the other thing to protect. Jackson treats a public no-argument method starting with "is" and returning boolean as a property, so the two simple questions would add keys to every event unless ignored. They get JsonIgnore, which the metadata getters already use according to the comment at the top. The methods that take another event are not getters, so they need nothing. I add no instance fields, so there is no new value for Lombok to expose in a getter or in toString.

I considered putting this in a separate helper or on IProjectEvent. A helper would repeat the conventions far from the metadata that states them. The interface is probably shared with other project events whose attributes may differ, so widening it needs its own decision. Here the methods can read the final fields of both events directly and stay next to the names they report.

Tests should pin the two examples above, plus each of the seven attributes differing alone and being reported alone. They should cover null against a value and null against null for the optional attributes, since null and an empty description are different under the exact comparison. They should check that different projects and missing identifiers raise the exception, that the returned set rejects additions, and that "Active" with a capital is inactive. Finally, a serialized event should have exactly the keys it has today, with no projectActive or topLevelProject among them.

@@ -6,7 +6,9 @@
  * fields to the parent. Then, for a null or success outcome, it runs each project attribute
  * through ICeppValidatedAttributes.validateAttribute with its static metadata; any other outcome
  * stores the raw values. The static metadata objects are shared by all instances and exposed
- * through getters that Jackson ignores.
+ * through getters that Jackson ignores. On top of the stored values, an event can say whether its
+ * project is active or top level and, given an earlier event for the same project, which
+ * attributes differ and whether the project was moved, deactivated or reactivated in between.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -19,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -37,6 +41,25 @@
         implements IProjectEvent {
 
     /**
+     * Names of the attributes that can differ between two updates of one project. The metadata,
+     * the serialized fields and changedAttributesSince all use these constants, so a reported
+     * change always carries the attribute's metadata name and JSON key. projectLuid has no
+     * constant here because it identifies the project and is never reported as changed.
+     */
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String OWNER_LUID = "ownerLuid";
+    private static final String OWNER_NAME = "ownerName";
+    private static final String PARENT_PROJECT_LUID = "parentProjectLuid";
+    private static final String STATE = "state";
+    private static final String SITE_NAME = "siteName";
+
+    /**
+     * The one state value that means an active project, as the state metadata's comment says.
+     */
+    private static final String ACTIVE_STATE = "active";
+
+    /**
      * Metadata for the required project identifier; its pattern accepts five hyphen-separated
      * groups of 8, 4, 4, 4 and 12 hex digits in either case, e.g.
      * 0f8fad5b-d9cb-469f-a165-70867728950e, and the anchors rule out any leading or trailing text.
@@ -54,7 +77,7 @@
      */
     private static final CeppEventAttributeMetadata NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Name")
-            .name("name")
+            .name(NAME)
             .required(true)
             .schemaType("string")
             .comment("Name of the project")
@@ -65,7 +88,7 @@
      */
     private static final CeppEventAttributeMetadata DESCRIPTION_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Description")
-            .name("description")
+            .name(DESCRIPTION)
             .required(false)
             .schemaType("string")
             .comment("Description of the project")
@@ -76,7 +99,7 @@
      */
     private static final CeppEventAttributeMetadata OWNER_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Owner Luid")
-            .name("ownerLuid")
+            .name(OWNER_LUID)
             .required(true)
             .schemaType("string")
             .comment("Unique identifier of the user who owns the project")
@@ -87,7 +110,7 @@
      */
     private static final CeppEventAttributeMetadata OWNER_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Owner Name")
-            .name("ownerName")
+            .name(OWNER_NAME)
             .required(true)
             .schemaType("string")
             .comment("Name of the user who owns the project")
@@ -98,7 +121,7 @@
      */
     private static final CeppEventAttributeMetadata PARENT_PROJECT_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Parent Project Luid")
-            .name("parentProjectLuid")
+            .name(PARENT_PROJECT_LUID)
             .required(false)
             .schemaType("string")
             .comment("The luid of the parent project, or null for top-level projects")
@@ -110,7 +133,7 @@
      */
     private static final CeppEventAttributeMetadata STATE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("State")
-            .name("state")
+            .name(STATE)
             .required(false)
             .schemaType("string")
             .comment("If this is anything other than 'active', then the project is inactive.")
@@ -121,7 +144,7 @@
      */
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Site Name")
-            .name("siteName")
+            .name(SITE_NAME)
             .required(true)
             .schemaType("string")
             .comment("The name of the site")
@@ -207,24 +230,132 @@
     }
 
     /**
+     * Applies the rule from the state metadata: only 'active', spelled exactly so, means an active
+     * project. State is optional, and an event without one counts as inactive. Ignored by Jackson,
+     * since the JSON already carries the state itself.
+     */
+    @JsonIgnore
+    public boolean isProjectActive() {
+        return ACTIVE_STATE.equals(m_state);
+    }
+
+    /**
+     * Applies the rule from the parent project metadata: a null parent means a top-level project.
+     */
+    @JsonIgnore
+    public boolean isTopLevelProject() {
+        return m_parentProjectLuid == null;
+    }
+
+    /**
+     * Tells whether both events are about one project. An event without a projectLuid, which an
+     * unsuccessful outcome allows, matches no other event.
+     */
+    public boolean isSameProjectAs(final HistUpdateProject other) {
+        return m_projectLuid != null && m_projectLuid.equalsIgnoreCase(other.m_projectLuid);
+    }
+
+    /**
+     * Returns the names of the attributes whose values differ from those of an earlier event for
+     * the same project, in a fixed order and as an unmodifiable set; it is empty if none differ.
+     * Identifiers are compared ignoring case, all other values exactly. Values are taken as the
+     * events hold them, so callers should pick events whose updates took effect.
+     *
+     * @throws IllegalArgumentException if the events are not about the same project
+     */
+    public Set<String> changedAttributesSince(final HistUpdateProject earlier) {
+        requireSameProject(earlier);
+
+        final Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(earlier.m_name, m_name)) {
+            changed.add(NAME);
+        }
+        if (!Objects.equals(earlier.m_description, m_description)) {
+            changed.add(DESCRIPTION);
+        }
+        if (!isSameLuid(earlier.m_ownerLuid, m_ownerLuid)) {
+            changed.add(OWNER_LUID);
+        }
+        if (!Objects.equals(earlier.m_ownerName, m_ownerName)) {
+            changed.add(OWNER_NAME);
+        }
+        if (!isSameLuid(earlier.m_parentProjectLuid, m_parentProjectLuid)) {
+            changed.add(PARENT_PROJECT_LUID);
+        }
+        if (!Objects.equals(earlier.m_state, m_state)) {
+            changed.add(STATE);
+        }
+        if (!Objects.equals(earlier.m_siteName, m_siteName)) {
+            changed.add(SITE_NAME);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether the project has a different parent than in the earlier event; moving to or
+     * from the top level counts.
+     *
+     * @throws IllegalArgumentException if the events are not about the same project
+     */
+    public boolean wasMovedSince(final HistUpdateProject earlier) {
+        requireSameProject(earlier);
+        return !isSameLuid(earlier.m_parentProjectLuid, m_parentProjectLuid);
+    }
+
+    /**
+     * Tells whether the project was active in the earlier event and is inactive in this one. A
+     * change from one inactive state to another does not count, though the state itself differs.
+     *
+     * @throws IllegalArgumentException if the events are not about the same project
+     */
+    public boolean wasDeactivatedSince(final HistUpdateProject earlier) {
+        requireSameProject(earlier);
+        return earlier.isProjectActive() && !isProjectActive();
+    }
+
+    /**
+     * The reverse of wasDeactivatedSince: inactive in the earlier event, active in this one.
+     *
+     * @throws IllegalArgumentException if the events are not about the same project
+     */
+    public boolean wasReactivatedSince(final HistUpdateProject earlier) {
+        requireSameProject(earlier);
+        return !earlier.isProjectActive() && isProjectActive();
+    }
+
+    private void requireSameProject(final HistUpdateProject earlier) {
+        if (!isSameProjectAs(earlier)) {
+            throw new IllegalArgumentException("Cannot compare updates of different projects: "
+                    + earlier.m_projectLuid + " and " + m_projectLuid);
+        }
+    }
+
+    /**
+     * The identifier pattern accepts hex digits in either case, so case alone is no difference.
+     */
+    private static boolean isSameLuid(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * The JsonProperty names drop the m_ prefix, so serialized keys match the builder setter names
      * and a serialize-then-deserialize round trip maps each value back to the same field.
      */
     @JsonProperty("projectLuid")
     private final String m_projectLuid;
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     private final String m_name;
-    @JsonProperty("description")
+    @JsonProperty(DESCRIPTION)
     private final String m_description;
-    @JsonProperty("ownerLuid")
+    @JsonProperty(OWNER_LUID)
     private final String m_ownerLuid;
-    @JsonProperty("ownerName")
+    @JsonProperty(OWNER_NAME)
     private final String m_ownerName;
-    @JsonProperty("parentProjectLuid")
+    @JsonProperty(PARENT_PROJECT_LUID)
     private final String m_parentProjectLuid;
-    @JsonProperty("state")
+    @JsonProperty(STATE)
     private final String m_state;
-    @JsonProperty("siteName")
+    @JsonProperty(SITE_NAME)
     private final String m_siteName;
 
     /**
